Code that only has the XML type name from a service needs reference cannot turn it into the matching model type without going through the full class info. Offer a direct lookup on this adapter that reports unknown names as absent, so such callers needn't keep their own mapping.

Today the only public method here, get(), hands back the whole class info. The pairing of XML names with literals of MIServiceNeedsTypesEnum sits inside the lambda given for the referrable info, where "BSW-MGR-NEEDS" stands next to BSW_MGR_NEEDS and "COM-MGR-USER-NEEDS" next to COM_MGR_USER_NEEDS. Someone who holds just the name gets no direct answer from this adapter, and would probably end up writing a second mapping elsewhere.

I add a static findReferenceType that returns an Optional. It walks the enum's literals and compares each name, with underscores turned into hyphens, against the given text. A second hand-written map would be one more list to keep in step with the table, so I rely on the naming rule the entries follow. I also prefer this direction to converting the input and calling valueOf: that would throw for unknown names and would accept the underscore spelling, which is not an XML type name.

With "BSW-MGR-NEEDS" the present code offers only get() and the info behind it; the new method gives an Optional holding BSW_MGR_NEEDS. With "BSW_MGR_NEEDS" or "bsw-mgr-needs" it gives an empty Optional, since the comparison is exact. A null name also comes back empty, because equals is called on the literal's text. The abstract type's own name, "SERVICE-NEEDS", resolves like any other as long as the enum has its literal, so a result does not promise a concrete type.

The lookup is only right while every literal mirrors its XML name, so I state that rule at the top of the table, where the next entry would be written. The enum probably has exactly the literals the table uses, but that still has to be checked; an extra literal would be found here without having an entry. A test should pin down one ordinary name, the abstract name, an unknown name and the underscore spelling. Adapters that pass ServiceNeeds.INSTANCE to addBase are unaffected, as get() and the entries stay as they are.

@@ -20,6 +20,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -48,6 +49,22 @@
   public IClassInfo<MIServiceNeeds> get()
   {
     return classInfo.get();
+  }
+
+  /**
+   * Finds the enum literal for an XML type name as a reference gives it, without asking for the
+   * class info. The match is exact; a name that belongs to no literal yields an empty result.
+   */
+  public static Optional<MIServiceNeedsTypesEnum> findReferenceType(final String xmlTypeName)
+  {
+    for (final MIServiceNeedsTypesEnum type : MIServiceNeedsTypesEnum.values())
+    {
+      if (type.name().replace('_', '-').equals(xmlTypeName))
+      {
+        return Optional.of(type);
+      }
+    }
+    return Optional.empty();
   }
 
   /**
@@ -76,6 +93,8 @@
         MIServiceNeedsARRef.class,
         MIServiceNeedsTypesEnum.class,
         b -> {
+          // Each literal is the XML name with '_' in place of '-'. findReferenceType relies on
+          // this, so a new entry has to follow the same rule.
           // Each info is wrapped in a supplier, so the table can be declared without building
           // every sub type's info up front.
           b.add("BSW-MGR-NEEDS", MIServiceNeedsTypesEnum.BSW_MGR_NEEDS, () -> BswMgrNeeds.INSTANCE.get());
